Amount text that carries thousands separators cannot be converted today: "1,234.50" and "1.234,50" both throw, although each reads clearly as one number. Amounts pasted or typed in either convention should convert to the right value. Every text that converts today must keep its result, including a single comma as the decimal separator, and badly grouped text such as "12,50,30" must still be rejected.

`ConvertStringToAmount` turns every comma into a dot and hands the result to `toFloat()`. That works for exactly one separator, whichever it is. With thousands separators the text ends up with several dots: "1,234.50" and "1.234,50" both become "1.234.50", and `toFloat()` throws a `NumberFormatException`. The replacement treats each comma as a decimal separator, so a grouping comma or dot has no way to be recognised.

The grouping separators have to go before the comma is replaced. The simplest rule would be to treat the last separator as the decimal one and drop all the others, but that would also accept "12,50,30" and silently return 1250.3. For money a wrong value is worse than an exception, so I want the grouping to be well formed: one to three leading digits, then groups of exactly three. I also prefer this to a `NumberFormat` tied to the device locale, because the present conversion accepts both comma and dot regardless of locale, and the result should not start to depend on a setting.

The delicate case is a single separator followed by three digits. "1,234" gives 1.234 today, and it could equally mean one thousand two hundred and thirty-four. Existing results have to stay, so one separator alone remains the decimal separator. Grouping is recognised only when the other separator follows with decimals, or when the same separator occurs at least twice, as in "1.234.567". Any such text contains at least two separators and therefore throws at present, which means that no currently accepted input changes its value. I write the digits as `[0-9]` to keep the patterns to plain ASCII digits.

With the new code "1,234.50" matches the comma pattern, loses its comma and gives 1234.5. "1.234,50" matches the dot pattern, becomes "1234,50", and the existing comma replacement then yields 1234.5 as well. "12,50" matches neither pattern and still gives 12.5, which the existing unit test expects. "12,50,30" matches neither pattern because its groups have two digits, so it becomes "12.50.30" and throws as before. `toFloat()` tolerates surrounding blanks, so I trim them before matching; otherwise " 12,50 " would convert while " 1,234.50 " would not. Text that is not grouped goes on untrimmed, exactly as it was passed in.

A test should pin down both conventions, a negative amount such as "-1.234,50", and "1.234.567" giving 1234567. It should also fix "1,234" at 1.234, so that nobody later changes the ambiguous case by accident, and check that "12,50,30" and "1,23.50" still throw. The return type is still `Float`, so large grouped amounts are rounded to its precision like any other amount. The signature stays the same and callers need no change, but any caller that relies on the exception to refuse grouped input will now receive a value; that probably suits them, though it is worth checking.

@@ -13,6 +13,14 @@
     const val QuantityFormat = "%.01f"
 
     const val MainViewQuantityFormat = "%.00f"
+
+    // Amounts with thousands separators: groups of exactly three digits, followed by decimals
+    // after the other separator, or at least two groups when there are no decimals. A single
+    // separator on its own never matches, because it is the decimal separator.
+    private val CommaGroupedAmount =
+        Regex("[+-]?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})")
+    private val DotGroupedAmount =
+        Regex("[+-]?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})")
 
     /**
      * Sleeps 2000 ms on a new thread, then on the UI thread finishes every activity in the
@@ -70,9 +78,24 @@
     }
 
     fun ConvertStringToAmount(amountStr:String) : Float{
-        // A comma counts as the decimal separator, so "12,50" gives 12.5; non-numeric text still
-        // throws.
-        return amountStr.replace(',','.').toFloat()
+        // A lone comma counts as the decimal separator, so "12,50" gives 12.5 and "1,234" gives
+        // 1.234. Thousands separators are accepted when they are unambiguous, so "1,234.50" and
+        // "1.234,50" both give 1234.5; badly grouped or non-numeric text still throws.
+        return RemoveGroupSeparators(amountStr).replace(',','.').toFloat()
+    }
+
+    /**
+     * Returns the amount text without its thousands separators, or the text unchanged when it
+     * is not a well-formed grouped amount.
+     */
+    private fun RemoveGroupSeparators(amountStr:String) : String{
+        // toFloat ignores surrounding blanks, so they must not prevent a match here either
+        val trimmed = amountStr.trim { it <= ' ' }
+        return when {
+            CommaGroupedAmount.matches(trimmed) -> trimmed.replace(",","")
+            DotGroupedAmount.matches(trimmed) -> trimmed.replace(".","")
+            else -> amountStr
+        }
     }
 
     fun ConvertQuantityToStringAsMainView(quantity:Float) : String{
